Turning a subscription's switch on or off sends an update to the server. If that request fails, the user only gets a toast: the switch stays in the position they chose, and the subscription in memory keeps the new enabled value. The screen then says notifications are on (or off) when the server still has the old setting. After a failed update, the row should go back to the setting that was last saved, still with the error toast, so what the list shows matches what is stored.

Today a switch change goes from the adapter's OnCheckedChangeListener into onRouteSubscriptionUpdated. Before that call, the listener has already set routeSubscription.enabled to the new value on the bound object. The fragment then cancels any earlier call for the same id, stores the new Call in mCalls and enqueues it with new WeakParsedCallback<>(this). The fragment itself is therefore the result handler for every update request. Its onSuccess removes the mCalls entry and hands the body to the manager. Its onError only shows the "unable to update" toast.

That onError is the gap. It receives a Throwable and nothing else, so it cannot tell which subscription failed. As a result it never undoes the optimistic change. The mutated enabled flag stays on the object, the row keeps the switch in the failed position, and the failed Call stays in mCalls. Take a subscription with id "7" that is off. The user turns it on and the request fails. Today the user sees the toast, but the switch shows on, enabled is true, and mCalls still maps "7" to the dead call. Nothing on screen says it is really still off.

To roll back, I need a result handler that knows which subscription it belongs to. I will add a small inner class, UpdateCallback, that implements ICallback<RouteSubscription>. It holds the subscription and the enabled value to fall back to, and one is created for each request. It still forwards to the fragment's own onSuccess and onError. That keeps the existing toast and the hand-off to the manager exactly as they are, and the fragment keeps implementing ICallback, so nothing outside notices a type change.

I considered keeping the fragment as the only handler and working out the failed id some other way, for example by scanning mCalls. But a Call does not tell me whether it has completed, and onError has no id to match against. A handler for each request is the only way the code itself offers.

WeakParsedCallback refers to what it wraps only weakly. Until now that was fine, because the wrapped object was the fragment. A fresh UpdateCallback, however, would be reachable only through that weak reference and could be collected before the response arrives. So I will keep the live handlers in a second map, mUpdateCallbacks, keyed by id like mCalls. onDestroy clears it next to mCalls, so a destroyed fragment does not hold them alive. The same map also tells a stale result from the current one. A handler acts only if mUpdateCallbacks still maps its id to itself.

The value to fall back to needs care when the user toggles quickly. Suppose subscription "7" is on. The user switches it off, and the handler records true to fall back to. Before that request finishes, the user switches it back on. Computing !enabled for the second request would record false, which is the unsaved middle state. Instead, when a handler for the id is still pending, the new one inherits its fall-back value. If the second request then fails, "7" goes back to on. There is one case this cannot cover: the cancelled first request may already have reached the server. Then the server could actually hold off. That uncertainty already exists today, and falling back to the last state known to be confirmed is still the better guess.

On a failure of the latest request, the handler removes its entries from both maps and writes the fall-back value into the subscription. The object is probably the same instance the manager keeps, so this also repairs the manager's copy. The handler then asks the adapter to rebind that row. For that I will give RouteSubscriptionsAdapter a refreshSubscription method. It looks the item up with state.getData().indexOf and calls notifyItemChanged when the position is not SortedList.INVALID_POSITION. Rebinding is safe because onBindViewHolder clears the switch listener before setChecked. Setting the old value therefore does not fire a fresh update and loop back into another request. If the view is already gone, mAdapter is null after onDestroyView. The handler skips the rebind in that case and still fixes the object, so the next bind shows the right state.

Results from stale handlers still reach the fragment's onSuccess and onError, as before. They just do not change the flag. A stale handler was dropped from mUpdateCallbacks when it was replaced, so it may well have been collected already. In that case a cancelled request probably stops producing a toast, which seems harmless. Success handling stays the same apart from the bookkeeping in the new map.

A test should cover three cases. First, a single failed toggle puts enabled back, and the switch in the rebound row shows the original value. Second, two quick toggles that end in a failure fall back to the value from before the first toggle, not the intermediate one. Third, a failure after onDestroyView still resets the flag without touching a null adapter. In every case a success should still reach addUpdatedRouteSubscription unchanged.

The class header describes the switch flow, including that a successful response goes to the manager. I will extend that sentence so it also says a failed response puts the subscription back. I will also update the comment next to the enqueue call, because it says WeakParsedCallback wraps the fragment, and that will no longer be true.

@@ -5,7 +5,8 @@
  * and asks it to refresh; each delivered collection goes to the adapter state through
  * SetSubscriptionsOperation, and then the empty-state view is updated. A switch change flows from
  * the adapter through RouteSubscriptionUpdater to one update request per subscription id, and a
- * successful response is handed back to the manager.
+ * successful response is handed back to the manager. When the latest update for an id fails, the
+ * subscription's enabled flag goes back to its last saved value and its row is rebound.
  */
 package se.sj.android.account;
 
@@ -74,6 +75,12 @@
     private final Map<String, Call> mCalls = new ArrayMap<>();
 
     /**
+     * Result handlers for the requests in mCalls, keyed the same way. Holding them here keeps them
+     * alive while WeakParsedCallback refers to them, and tells the latest request from stale ones.
+     */
+    private final Map<String, UpdateCallback> mUpdateCallbacks = new ArrayMap<>();
+
+    /**
      * Recreated in each onStart, then cancelled and dropped in onStop, so each start cycle uses
      * its own refresh callback.
      */
@@ -106,6 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
         mCalls.clear();
+        mUpdateCallbacks.clear();
     }
 
     @Override
@@ -225,10 +233,57 @@
     @Override
     public void onRouteSubscriptionUpdated(RouteSubscription routeSubscription) {
         ApiUtils.cancel(mCalls.get(routeSubscription.id));
+        // While an earlier request for this id is pending, keep its fall-back value, since the
+        // current value before this change was never confirmed.
+        UpdateCallback pending = mUpdateCallbacks.get(routeSubscription.id);
+        boolean revertTo = pending != null ? pending.mRevertTo : !routeSubscription.enabled;
+        UpdateCallback callback = new UpdateCallback(routeSubscription, revertTo);
         Call<RouteSubscription> call = mRouteSubscriptionApiService.updateTravelRouteSubscription(new RouteSubscriptionParameter(routeSubscription));
         mCalls.put(routeSubscription.id, call);
-        // WeakParsedCallback wraps this fragment, so results come back to onSuccess and onError.
-        call.enqueue(new WeakParsedCallback<>(this));
+        mUpdateCallbacks.put(routeSubscription.id, callback);
+        // WeakParsedCallback wraps the per-request callback, which passes results on to this
+        // fragment's onSuccess and onError.
+        call.enqueue(new WeakParsedCallback<>(callback));
+    }
+
+    /**
+     * Handles the result of one update request. When the latest request for its id fails, it puts
+     * the enabled flag back and rebinds the row, so the switch shows the saved state again.
+     */
+    private class UpdateCallback implements ICallback<RouteSubscription> {
+
+        private final RouteSubscription mSubscription;
+        private final boolean mRevertTo;
+
+        UpdateCallback(RouteSubscription subscription, boolean revertTo) {
+            mSubscription = subscription;
+            mRevertTo = revertTo;
+        }
+
+        private boolean isLatest() {
+            return mUpdateCallbacks.get(mSubscription.id) == this;
+        }
+
+        @Override
+        public void onSuccess(RouteSubscription body) {
+            if (isLatest()) {
+                mUpdateCallbacks.remove(mSubscription.id);
+            }
+            RouteSubscriptionsFragment.this.onSuccess(body);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isLatest()) {
+                mUpdateCallbacks.remove(mSubscription.id);
+                mCalls.remove(mSubscription.id);
+                mSubscription.enabled = mRevertTo;
+                if (mAdapter != null) {
+                    mAdapter.refreshSubscription(mSubscription);
+                }
+            }
+            RouteSubscriptionsFragment.this.onError(t);
+        }
     }
 
     /**
@@ -298,6 +353,16 @@
         }
 
 
+        /**
+         * Rebinds the row showing the given subscription, if it is in the list.
+         */
+        public void refreshSubscription(RouteSubscription subscription) {
+            int position = state.getData().indexOf(subscription);
+            if (position != SortedList.INVALID_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         public static class RouteSubscriptionViewHolder extends RecyclerView.ViewHolder implements RecyclableViewHolder {
 
             public final TextView route;
